Track labels currently name the language in the device's default display locale, while the role words and the list format come from the Resources object the labeller holds. An app that runs in its own language, different from the system one, can end up with labels that mix two languages. Callers should be able to give the labeller a locale for language names, either when they create it or later, when the app's language changes. When no locale is given, labels must come out exactly as they do today.

The kind 15 role of this class builds track labels. buildTrackLabel turns format.language into a display name, upper-cases its first code point and joins it with the output of buildRoleLabel through joinLabels. buildRoleLabel and joinLabels take every word they add from the Resources held in payload: the alternate, supplementary, commentary and closed-caption strings, and the exo_item_list format that joins two labels.

The language part does not come from there. It is computed with Locale.getDefault(Locale.Category.DISPLAY), and that locale is used twice: as the argument to getDisplayName, and for toUpperCase on the first code point. So half of each label follows the JVM's display locale and the other half follows whatever configuration the Resources object was built with.

Most of the time the two match. They drift apart as soon as an app localises itself on its own terms, for example a per-app language setting or a Resources object made from a context with an overridden configuration. The role words and the joining pattern then arrive in the app's language, and the language name arrives in the system's. Nothing in the labeller lets a caller fix this. The Resources constructor takes only the Resources, and buildTrackLabel reads the default locale on every call.

What I want is an optional locale for language names that the labeller holds. I will put it in a field, because payload already holds the Resources, and buildRoleLabel and joinLabels cast payload to Resources. Packing a locale into payload as well would break buildRoleLabel and joinLabels. A separate field, null by default, leaves payload alone and leaves every other kind untouched, since no other constructor sets it.

The field cannot be final. Clock has several constructors, and a final field would have to be assigned in each of them. I also want callers to be able to change the locale after construction, because an app can switch its language while a player UI is alive. So the field is a private, non-final Locale, and there is a setter for it. Both the setter and the new constructor accept null to mean "use the default display locale", which is today's behaviour.

For the constructor I add Clock(Resources, Locale), which delegates to Clock(Resources) through this(res) and then stores the locale. Delegating keeps the null check on res, the res.getClass() call, in one place. It also keeps kind at 15 without repeating the assignment. The existing one-argument constructor is unchanged, so every current caller gets a null locale and the same labels as before.

I considered making the default follow the Resources configuration instead of the JVM display locale. That would remove the mismatch for everyone without any option, but it changes the output for callers who are happy today, and the task asks for behaviour without a locale to stay the same. A caller who wants the Resources locale can pass it in. That keeps the decision with the app, which knows which locale it localises into.

Inside buildTrackLabel the only change in logic is where dLocale comes from. A small private helper returns the held locale when it is set and otherwise Locale.getDefault(Locale.Category.DISPLAY). Reading the default on each call, not once at construction, matters: a labeller built without a locale must still follow a change to the system language, just as it does now. Because the same dLocale still feeds both getDisplayName and toUpperCase, the capitalisation follows the chosen locale too. That is the right pairing, since the casing rules belong to the language the name is written in.

Here is an example. A format has language "en" and roleFlags 0, and the default display locale is English. Today buildTrackLabel gives "English", because buildRoleLabel returns "" and joinLabels skips the empty label. With a labeller built with Locale.FRENCH, getDisplayName returns "anglais", the first code point is upper-cased with the French locale, and the result is "Anglais". With a null locale the result stays "English", the same as the one-argument constructor.

A second example uses language "de" and roleFlags 8, on a device whose display locale is German while the app's Resources are English. Today the language part is "Deutsch" and the commentary word comes from the English Resources, joined through the English exo_item_list pattern. With Locale.ENGLISH passed in, the language part becomes "German", so the whole label is in one language. The role part and the joining are not touched.

The edge cases are small. The "und" and empty-language checks come before any locale is used, so they behave as before whatever locale is set. If getDisplayName returns an empty string for an odd tag in the chosen locale, the existing branch still sets str to "" and the fallback to format.label still applies. The IndexOutOfBoundsException catch around offsetByCodePoints is unchanged. Locale.ROOT is a legal choice and simply gives the root-locale names. The setter is not synchronised. That matches the rest of this class, and a label built while another thread switches the locale may use either one, which is harmless for text.

Some comments have to change so they do not become false. The class header's description of kind 15 should mention that language names can use a chosen locale. The buildTrackLabel doc should say which locale names the language. The inline comment about upper-casing "in the display locale" should say it uses the same locale as the display name. I will give the new field, constructor and setter short docs in the style the file already uses: a leading "Kind 15 only." and a concrete example.

Tests should pin down four things. A labeller built with Locale.FRENCH turns "en" with no role flags into "Anglais". One built with a null locale, or with the one-argument constructor, gives the same string as Locale.getDefault(Locale.Category.DISPLAY) would. Calling the setter after construction changes the next label, and setting null restores the default. A format with language "und" and no role flags still yields format.label or "" whatever locale is set. A test with a two-code-unit first character is also worth keeping, to show the capitalisation path still works with a non-default locale.

@@ -2,7 +2,8 @@
  * Holds one object in payload and plays several unrelated roles, picked by the kind byte, and each
  * method casts payload to the type its role needs. A method called on an instance of a different
  * kind fails with ClassCastException. The roles include a table of arc segments (kind 2), track
- * and role labels built from Resources (kind 15), a depth-sorted node set (kind 16), canvas
+ * and role labels built from Resources (kind 15), whose language names can be written in a locale
+ * the caller chooses, a depth-sorted node set (kind 16), canvas
  * transforms on a draw context, merging-period preparation, a one-event timeline and HTTP requests
  * run on an Executor. The static helpers resolveSegment and executeRequest take all their input as
  * arguments.
@@ -51,6 +52,11 @@
      * method expects for this kind.
      */
     public Object payload;
+    /**
+     * Kind 15 only. The locale used to name track languages in buildTrackLabel; null means the
+     * default display locale, read again each time a label is built.
+     */
+    private Locale labelLocale;
 
     /**
      * Stores both values as given; nothing checks that payload fits the kind.
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Builds the kind 15 labeller with a fixed locale for language names, for example the locale
+     * an app uses for its own strings, so "en" is named "Anglais" when the locale is French. A
+     * null locale behaves exactly like Clock(Resources).
+     */
+    public Clock(Resources res, Locale labelLocale)
+    {
+        this(res);
+        this.labelLocale = labelLocale;
+    }
+
+    /**
      * Creates a default payload for kinds 16, 20, 23, 13 and 28, and for any other kind wraps this
      * instance in a ClockCallback.
      */
@@ -492,7 +509,8 @@
     /**
      * Builds the label from the language's display name and the role label, joined together. When
      * both are empty it falls back to format.label, and returns an empty string if that is empty
-     * too.
+     * too. The language is named in the label locale when one is set, otherwise in the default
+     * display locale.
      */
     public String buildTrackLabel(TrackFormat format) {
         String str = "";
@@ -500,13 +518,13 @@
         if (!(TextUtils.isEmpty(format.language) || "und".equals(format.language))) {
             Locale loc = Locale.forLanguageTag(format.language);
             String string = MediaUtil.languageTag;
-            Locale dLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale dLocale = resolveLabelLocale();
             str = loc.getDisplayName(dLocale);
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    // Upper-cases the first code point, which may be a surrogate pair, in the
-                    // display locale; for example "français" becomes "Français". The catch leaves
-                    // the display name unchanged.
+                    // Upper-cases the first code point, which may be a surrogate pair, in the same
+                    // locale that named the language; for example "français" becomes "Français".
+                    // The catch leaves the display name unchanged.
                     int end = str.offsetByCodePoints(0, 1);
                     String firstChar = str.substring(0, end).toUpperCase(dLocale);
                     String rest = str.substring(end);
@@ -530,6 +548,24 @@
             trackName = join2;
         }
         return trackName;
+    }
+
+    /**
+     * Kind 15 only. Changes the locale for language names in labels built after this call, for
+     * example when the app switches its language; null returns to the default display locale.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
+    // The default display locale is read on every call, so a labeller without its own locale
+    // still follows a change of the system language.
+    private Locale resolveLabelLocale() {
+        Locale chosen = this.labelLocale;
+        if (chosen != null) {
+            return chosen;
+        }
+        return Locale.getDefault(Locale.Category.DISPLAY);
     }
 
     /**
